The lazy-list item in PreferencesLazyItem draws one of two sections. Today each section has its own copy of the argument casts and the recomposition skip check, and its own copy of the settings used to remember the section body. The copies must stay identical, but nothing ensures that. A correction made for one section could leave the other skipping or remembering differently. Please have the shared steps stated once, so that only what really distinguishes the two sections remains separate. Both sections must render, skip and fail on wrong argument types exactly as they do now.

The invoke function starts with a `when` on mode, and each branch then repeats the same opening steps. It casts o1 to Composer, converts o2 through Number to an Int, masks that value with 0x51 and compares the result with 16, and calls skipToGroupEnd if the composer is also skipping. None of those steps depends on mode. The decision to skip belongs to the item as a whole, and only the drawing belongs to a particular section. Because mode is tested first, the skip decision has to be written twice.

The second repetition is in how the bodies are remembered. Both branches call rememberComposableLambda with true as the second argument and 54 as the last one, and both pass the same composer. Only the key and the content object differ: -630181803 with PreferencesRowsContent in mode 0, and -1252305352 with DebugCenterContent otherwise. As the code stands, a reader has to compare two seven-line calls to learn that true and 54 are common to both sections.

I will turn the nesting around, so that invoke does the casts and the skip check first and tests mode only when there is something to draw. An early return after skipToGroupEnd would also work, but keeping the if/else lets the section code stay at its present indentation and leaves a single `return Unit` at the end. For the remembered bodies, I will add a small private function that takes the key, the content and the composer, and supplies true and 54 itself. It can leave its return type to inference, because it is private and only forwards the library call.

I considered wrapping the whole PreferenceSections.section call in that function as well. The two calls do share the null first argument and the final 1, but their titles differ and so do their change flags, which are 384 for the tracker options and 432 for the debug section. A wrapper would therefore need five parameters, two of them bare integers next to each other in meaning. I prefer to leave the title and the flags at the place where each section is drawn, and to share only the part where every remaining argument is the same.

Take mode 0 with o2 equal to 16 and a composer whose skipping is true. Under the present lines the mode 0 branch is chosen, 16 and 0x51 gives 16, and skipToGroupEnd runs. Under the new lines the same comparison gives the same answer before mode is read, and the result is again one call to skipToGroupEnd followed by Unit. With mode 1 and o2 equal to 48, the mask also gives 16, so a skipping composer skips in both versions. With o2 equal to 81 the mask gives 81, so the section is drawn in both versions, whatever skipping says.

Failures keep their order too. The cast of o1 still comes before the cast of o2, and both come before any call on the composer. If o1 is not a Composer, ClassCastException is thrown for either mode, as now. Reading mode later cannot matter, since it is a plain Int property fixed at construction.

What needs care in Compose code is the sequence of calls made on the composer, because remembered values are found by position. That sequence does not change. In mode 0 the title string is still resolved first, then the body is remembered, then the section is called. The new function is an ordinary function that makes the same library call with the same arguments, so it adds no group of its own. The two keys must stay distinct and keep their present values, which is why the key is a parameter, and the comment on the function says that each section passes its own.

A test should pin down both modes with the same inputs. With a skipping composer and flags of 16, each mode should call skipToGroupEnd once and draw nothing. With flags of 81, or with skipping false, each should draw its own section. A wrong type for o1 or o2 should throw ClassCastException in both modes. The constructors and the signature of invoke stay as they are, so nothing that creates or calls this item has to change.

@@ -50,13 +50,13 @@
      * throw ClassCastException.
      */
     override fun invoke(o: Any, o1: Any, o2: Any): Any {
-        when (mode) {
-            0 -> {
-                val composer = o1 as Composer
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = o1 as Composer
+        val intValue = (o2 as Number).toInt()
+        if ((intValue and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (mode) {
+                0 -> {
                     // The title is the tracker_options string uppercased; Kotlin's uppercase uses
                     // root-locale rules, so casing does not follow the device language.
                     val s = StringResources_androidKt.stringResource(R.string.tracker_options, composer, 0)
@@ -64,36 +64,26 @@
                     PreferenceSections.section(
                         null,
                         s,
-                        ComposableLambdaKt.rememberComposableLambda(
+                        rememberSectionBody(
                             -630181803,
-                            true,
                             PreferencesRowsContent(onNavigate, onClick, viewModel, uiState),
-                            composer,
-                            54
+                            composer
                         ),
                         composer,
                         384,
                         1
                     )
                 }
-            }
-            else -> {
-                val composer = o1 as Composer
-                val intValue = (o2 as Number).toInt()
-                if ((intValue and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Any mode other than 0 lands here: an untitled section whose rows come from
                     // DebugCenterContent.
                     PreferenceSections.section(
                         null,
                         "",
-                        ComposableLambdaKt.rememberComposableLambda(
+                        rememberSectionBody(
                             -1252305352,
-                            true,
                             DebugCenterContent(onNavigate, viewModel, onClick, uiState),
-                            composer,
-                            54
+                            composer
                         ),
                         composer,
                         432,
@@ -104,4 +94,10 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers content as the body of a section. Each section passes its own fixed key.
+     */
+    private fun rememberSectionBody(key: Int, content: Any, composer: Composer) =
+        ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54)
 }
